Moving the caret with the arrow keys in the editor is slow over any distance. A held arrow advances the caret by one step per key event, however long the key stays down, so crossing a long paragraph or several screens of text takes a long wait. Holding an arrow should gradually speed the caret up, to a fixed limit that is lower for up and down than for left and right, so it stays controllable. A short press must still move exactly one step, and a modifier in effect must apply to the whole movement of one key event.

Each arrow key event that gets through the focus and edit mode checks runs the action behind `R.id.write_action_move_caret` exactly once. The action receives the original `KeyEvent` in an `Extras`, the meta state of the editable text is then adjusted, and the key is reported as handled. Nothing in that path looks at how long the key has been down, so the first event of a press and the hundredth repeat of a hold have the same effect.

That is fine for nudging the caret but poor for travelling. The speed of a hold is simply the rate at which the platform delivers repeats, and the user has no way to go faster with the arrows. The platform already tells me what I need: `KeyEvent.getRepeatCount()` is zero for the initial press and grows while the key is held. It starts again with the next press, so I need no timer, no field in the handler and no key-up handling to notice that a hold has ended.

The move-caret action learns its direction from the key event, and I have no evidence here that it accepts a distance. Adding a distance to the `Extras` would mean changing the action as well, so I prefer to run it several times for one event. Each run is then the same single move the editor performs today. Synthesising extra key events and sending them through `onKeyDown` would be worse, because every one would go past the inherited handler again and would adjust the meta state again.

For the number of steps I take one plus the repeat count divided by ten, capped by a maximum. Growth is linear and easy to predict, and the first ten events of a press, repeat counts 0 to 9, behave as they do now. The caps differ by axis: four steps for up and down, eight for left and right. A vertical step presumably covers a whole line, so a high cap there would make the caret hard to stop, while a horizontal step is much smaller.

Take a held down arrow whose event has a repeat count of 25. Today the action runs once. With the new rule it runs 1 + 25 / 10 times, which is three in integer arithmetic. Take a right arrow with a repeat count of 90: today again one run, afterwards 1 + 9 = 10, cut to eight by the horizontal cap. The same count on the down arrow gives four. A plain tap has a repeat count of 0 and yields one run both before and after.

The order of the meta handling matters more once there are several steps. Today `adjustMetaAfterKeypress` and `resetLockedMeta` follow the single action call. If I repeated them inside the loop, a one-shot modifier could be used up after the first step, and the remaining steps would move the caret without it, for example dropping a selection that the first step extended. So both calls stay after the last step and run once per key event, just as they do now.

The up/down and left/right branches currently hold the same statements, and only the cap will separate them. I put the loop and the meta handling in one private method that takes the cap, and leave the focus and edit mode condition in each branch. The `Extras` moves into that method too. Each step builds its own, in case the action alters the bundle it is given, and keys that are not arrows no longer cause one to be built. The comment saying that horizontal arrows differ only by key code stops being true, as does the header's account of a single move, so both have to be reworded.

At the start or end of the document some of the extra steps have nowhere to go. Those calls are probably as harmless as pressing the arrow again at the edge today, but it is worth checking. The other thing to check on a slow device is cost, since every step may scroll and redraw. The caps bound that work at eight runs per event. The activity installs this handler with `setKeyHandler(new EditorKeyHandler(this))`, and the constructor keeps its signature.

A test should count the action runs for a given repeat count: one at 0 and 9, two at 10, four on a vertical arrow at 30 and at any higher count, eight on a horizontal arrow at 70 and beyond. It should also confirm that every run receives the original event, that the meta state is adjusted once and only after the last run, and that without focus or outside edit mode a long hold runs nothing in these branches.

@@ -2,8 +2,9 @@
  * Extends the viewer's key handling for the editor. The inherited handler sees every key first,
  * and this class acts only on arrow keys it leaves unhandled. Those become caret moves, but only
  * while the editor root view has focus and the activity is in edit mode. The key event reaches the
- * move-caret action inside an Extras bundle. After the move, the meta-key state of the root view's
- * editable text is updated.
+ * move-caret action inside an Extras bundle. The longer an arrow is held down, the more steps one
+ * key event moves the caret, up to a limit. After the last step, the meta-key state of the root
+ * view's editable text is updated.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -17,6 +18,13 @@
 import com.tf.thinkdroid.write.viewer.action.KeyHandler;
 
 public final class EditorKeyHandler extends KeyHandler {
+    // A held arrow gains one more caret step per key event each time this many repeats have passed.
+    private static final int REPEATS_PER_EXTRA_STEP = 10;
+    
+    // Vertical steps cover more text than horizontal ones, so their limit is lower.
+    private static final int MAX_VERTICAL_STEPS = 4;
+    private static final int MAX_HORIZONTAL_STEPS = 8;
+    
     public EditorKeyHandler(WriteEditorActivity activity) {
         super(activity);
     }
@@ -36,40 +44,44 @@
         boolean focused = activity.getRootView().isFocused();
         boolean isEditMode = activity.isEditMode();
         
-        // The Extras carries the original KeyEvent, which is how the move-caret action learns the
-        // direction.
-        Extras e = new Extras(1);
-        TFAction.setExtraKeyEvent(e, event);
         switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Outside edit mode, or without focus, the arrow is reported unhandled and passes
                 // on to the default processing.
                 if (focused && isEditMode) {
-                    activity.getAction(R.id.write_action_move_caret).action(e);
-                    // Meta-key state is adjusted and locked meta reset only after the caret action
-                    // has run.
-                    TFMetaKeyKeyListener.adjustMetaAfterKeypress(getActivity().getRootView()
-                        .getEditableText());
-                    TFMetaKeyKeyListener.resetLockedMeta(getActivity().getRootView()
-                        .getEditableText());
+                    moveCaretByKey(activity, event, MAX_VERTICAL_STEPS);
                     handled = true;
                 }
                 break;
             // Horizontal arrows take the same path as vertical ones; only the key event's code
-            // differs.
+            // and the step limit differ.
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (focused && isEditMode) {
-                    activity.getAction(R.id.write_action_move_caret).action(e);
-                    TFMetaKeyKeyListener.adjustMetaAfterKeypress(getActivity().getRootView()
-                            .getEditableText());
-                    TFMetaKeyKeyListener.resetLockedMeta(getActivity().getRootView()
-                            .getEditableText());
+                    moveCaretByKey(activity, event, MAX_HORIZONTAL_STEPS);
                     handled = true;
                 }
                 break;
         }
         return handled;
     }
+    
+    private void moveCaretByKey(WriteEditorActivity activity, KeyEvent event, int maxSteps) {
+        // The repeat count is 0 for a fresh press, so a short press always moves a single step.
+        int steps = Math.min(1 + event.getRepeatCount() / REPEATS_PER_EXTRA_STEP, maxSteps);
+        for (int i = 0; i < steps; i++) {
+            // The Extras carries the original KeyEvent, which is how the move-caret action learns
+            // the direction.
+            Extras e = new Extras(1);
+            TFAction.setExtraKeyEvent(e, event);
+            activity.getAction(R.id.write_action_move_caret).action(e);
+        }
+        // Meta-key state is adjusted and locked meta reset only after the last step, so that a
+        // modifier applies to all steps of the key event.
+        TFMetaKeyKeyListener.adjustMetaAfterKeypress(getActivity().getRootView()
+                .getEditableText());
+        TFMetaKeyKeyListener.resetLockedMeta(getActivity().getRootView()
+                .getEditableText());
+    }
 }
